The server key can only be passed as the bare Base64 of its X.509 bytes. A public key in PEM form, with its BEGIN and END lines, makes construction fail, so the wrapper has to be stripped by hand first. Accept a PEM public key as well, and reject one whose END line is missing with a clear message. Bare Base64 keys must keep working exactly as now.

At present serverKeySpec passes the whole serverKey string to Base64.decode and wraps the result in an X509EncodedKeySpec. A PEM public key holds the same X.509 bytes in Base64, but between two marker lines. Android's decoder skips characters outside its alphabet, such as dashes, spaces and line breaks, yet the letters of BEGIN PUBLIC KEY are valid Base64 characters. They are therefore read as key data, and the header comment says that bad input throws in the constructor.

A concrete input shows the difference. Take a PEM string whose body starts with MFkw. Today the decoder reads BEGINPUBLICKEY first, and those 14 letters also shift the grouping of everything after them. The first decoded byte would be 0x04, whereas an X.509 key has to start with 0x30, and padding at the shifted position can make Base64.decode reject the text outright. With the markers removed, the decoder starts at MFkw and the first byte is 0x30. A bare string that starts with MFkw contains no header, so it reaches Base64.decode unchanged, as it does now.

I take the text between the markers in a small private function and keep the decoding in serverKeySpec. Only the server key comes from outside, while the local keys are encoded in this class, so no other decode call needs this. A separate constructor parameter for the format would force whoever supplies the key to know which form it has, although the header already says so. Deleting every line that starts with dashes would be shorter, but it would also accept other PEM labels, such as a private key or a certificate, whose content is not a public key in this encoding. I therefore look for the exact PUBLIC KEY label, and a string with any other label is still handled as it is today.

The search uses indexOf instead of startsWith, so blank space or a comment before the header does no harm. Line breaks inside the body need no extra work, because the decoder skips them. If the header is present but the footer is not, the key has probably been cut off, so require throws an IllegalArgumentException that names the missing footer. Such a string could not give a usable key before either; only the error becomes clearer. The function uses nothing but its argument, so it is safe to call while the properties are still being initialized.

The constructor keeps its signature, so the modules in app.di4 that build EcdhKeyExchange need no change. The header comment has to mention the second accepted form. A test should generate one server key pair and pass its public key both bare and as PEM, with LF and with CRLF line breaks. Each instance has its own local key pair, so the test should compare each aesKey with the secret computed on the server side from getPublicKeyBytes. One more case should check the exception for a missing footer.

@@ -1,8 +1,8 @@
 /*
  * Derives an AES key by ECDH between a new local key pair and the server key, given as Base64
- * X.509 bytes. Property initializers run in order, and aesKey reads the lazy chain at once, so key
- * generation, parsing of serverKey and the key agreement all run in the constructor; bad input or
- * a missing "SC" provider throws there.
+ * X.509 bytes, either bare or as a PEM public key. Property initializers run in order, and aesKey
+ * reads the lazy chain at once, so key generation, parsing of serverKey and the key agreement all
+ * run in the constructor; bad input or a missing "SC" provider throws there.
  */
 package app.crypto.keys
 
@@ -45,8 +45,28 @@
     private val publicKeyString = Base64.encodeToString(keyPairA.value.public.encoded, Base64.NO_WRAP)
     private val privateKeyString = Base64.encodeToString(keyPairA.value.private.encoded, Base64.NO_WRAP)
 
+    /**
+     * Returns the Base64 text between the PEM markers of a public key, or the key unchanged when it
+     * has no PEM header. Line breaks may stay in the result, since Base64.decode skips them.
+     */
+    private fun extractBase64Body(key: String): String {
+        val header = "-----BEGIN PUBLIC KEY-----"
+        val footer = "-----END PUBLIC KEY-----"
+
+        val headerStart = key.indexOf(header)
+        if (headerStart < 0) {
+            return key
+        }
+
+        val bodyStart = headerStart + header.length
+        val bodyEnd = key.indexOf(footer, bodyStart)
+        require(bodyEnd >= 0) { "Server key has a PEM header but no PEM footer" }
+
+        return key.substring(bodyStart, bodyEnd)
+    }
+
     private val serverKeySpec = lazy {
-        X509EncodedKeySpec(Base64.decode(serverKey, Base64.NO_WRAP))
+        X509EncodedKeySpec(Base64.decode(extractBase64Body(serverKey), Base64.NO_WRAP))
     }
 
     private val serverPubKey = lazy {
